A goods record carries its market price and sell price only as text, so anyone showing how far apart they are must parse both. Let the record supply that difference as an exact decimal, with no value when either price is missing, leaving its existing bean properties unchanged.

The class comment says it outright: nearly every field is a String, and prices need parsing before any arithmetic. The accessors, such as setSell_price, simply store the text they are given. A goods page that wants to show the gap between market price and sell price therefore has to convert both values itself, and decide each time what a missing price means. Both prices sit on this one record, so the subtraction belongs here.

I use BigDecimal rather than double because these are money amounts. With market_price "59.00" and sell_price "39.00", the record today only hands back the two strings; the new method gives 20.00 with its scale intact. With "0.3" and "0.1", double arithmetic would give 0.19999999999999998, while BigDecimal gives 0.2. Changing the field types would avoid the parsing altogether, but it would break whoever sets or reads the strings now. ActiveCloudShopProduct holds this type as its goods_info and is probably filled by a JSON mapper, so I also keep the method name free of a get prefix. Otherwise a getter-based serializer could start writing an extra property.

Fields start null, so a missing price is an ordinary state. If either price is null or blank, the result is null rather than zero, because zero would claim that the prices are equal. A market_price of "59.00" with an empty sell_price gives null. Text that is present but not numeric, such as "1,299.00", throws NumberFormatException; guessing at separators could silently produce a wrong amount. If the sell price is the higher one, the result is negative and the caller decides how to show it.

The class comment also says every field is read on its own, which stops being true once one method reads both prices, so that sentence has to change too. A test should pin down the 20.00 case, null and blank on each side, surrounding spaces, a negative result, and the exception for malformed text.

@@ -2,9 +2,12 @@
  * Carries one goods record as a plain mutable bean: product, SKU, brand and promotion ids, a name,
  * images, text content and prices. Nearly every field is a String, so ids, counts and prices need
  * parsing before any arithmetic. Only content is typed Object and holds whatever value the caller
- * sets. Every field starts null and is set and read on its own, with no checks.
+ * sets. Every field starts null and is set on its own, with no checks. Only priceDifference parses
+ * anything, and it reads the two prices together.
  */
 package com.model.mine;
+
+import java.math.BigDecimal;
 
 public class CloudShopGoodsDTO {
 
@@ -167,6 +170,24 @@
 
     public void setSell_price(String sell_price) {
         this.sell_price = sell_price;
+    }
+
+    /**
+     * Market price minus sell price: "59.00" and "39.00" give 20.00. Null when either price is null
+     * or blank, negative when the sell price is the higher one. Not named as a getter, so that
+     * serializers working from getters do not treat it as another property.
+     *
+     * @throws NumberFormatException if a price is present but is not a plain number
+     */
+    public BigDecimal priceDifference() {
+        if (isBlank(market_price) || isBlank(sell_price)) {
+            return null;
+        }
+        return new BigDecimal(market_price.trim()).subtract(new BigDecimal(sell_price.trim()));
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     @Override
